When emit fails, the error says too little about which collector failed. A value that is not a List dies on a bare cast, so nothing says which suggestion adapter it was meant for. An unset adapter is reported by field name only, so an index of 5 and a stray index such as -1 read the same, and nothing says what was lost. Both messages should name the adapter and the adapterIndex, plus the type received or the size of the unsubmitted list. Exception types, their order and successful emissions must stay as they are.

There are two ways for emit to fail before it submits anything, and both are thin on detail. Each branch starts with a plain cast of value to List, and each ends by asking Intrinsics to throw when the adapter field is null. In both cases the collector knows more than it reports: it holds adapterIndex, it knows which field it was about to use, and it has the value in hand.

The cast is the weaker of the two. Six branches do the same thing, and a failed cast typically produces a message about the two types involved. That tells me a String arrived where a List was expected, but not which suggestion source sent it. Every one of these failures comes out of the same emit method, so the only clue to the branch is a line number in the stack trace, and a report that carries just the message loses even that.

The uninitialized-property failure is better, because it names the field. The gap is in the default branch. The comment there says it is reached for 5 and for anything outside 0 to 4, negatives included, so trendKeywordSuggestionAdapter2 in the message may mean a correctly built collector whose adapter is not ready, or a collector built with a wrong index. Those are different bugs with different fixes, and the index separates them at once.

The size of the list matters for the same failure. An empty list arriving before the adapter is set is probably just an early first value from the flow, while a list with entries means real suggestions never reached the screen. I report only the count. The entries are search suggestions and may reflect what somebody typed, so their text has no business in an exception message.

I considered having the default branch reject unknown indexes outright. It is tempting, but the branch documents that it accepts any other value, and a collector built with 7 works today as long as trendKeywordSuggestionAdapter2 is set. Turning that into a failure changes behaviour rather than improving a message, so I leave the selection alone and simply make the index visible when something else goes wrong.

I also considered building the messages inside each branch. That would mean twelve nearly identical string expressions that could drift apart. Two small private methods are enough: one turns the value into a List or throws, the other builds the exception for an unset adapter. Each branch passes the name of its own field, which it already spells out for the Intrinsics call, so the names stay next to the code that uses them.

For the unset adapter I return the exception and let the branch throw it. The present form needs a throw null after the Intrinsics call, purely to satisfy Java's flow rules, and a comment to explain it. A direct throw of a returned exception ends the branch by itself, so both the dead statement and its comment can go. The exception remains UninitializedPropertyAccessException from the Kotlin library, and its message opens with Kotlin's usual wording, so anything that looks for that phrase should still find it. Intrinsics then has no use here and its import gives way to the exception's.

Null needs care. A Java cast lets null through, so a null value today reaches the adapter check and, if the adapter is set, submitList. A check written only with instanceof would start rejecting it. The new check therefore accepts null explicitly and returns it, and the message for an unset adapter says null list rather than asking null for its size.

Order matters too. The cast comes before the adapter is looked at, so a wrong value combined with an unset adapter fails with ClassCastException today. I keep the conversion as the first statement of each branch, so that combination still gives the same exception type.

Take a collector with adapterIndex 3 that receives the string "news". Under the present lines the cast to it4 fails with a ClassCastException that says nothing about autocomplete. Under the new lines it is still a ClassCastException, with the message "Expected a List for autocompleteSuggestionAdapter (adapterIndex 3) but got java.lang.String". The type name is included, but the value itself is not.

Now take adapterIndex -1, a list of two entries and a null trendKeywordSuggestionAdapter2. Today the exception names that field and stops, exactly as it would for index 5. With the new lines it reads "lateinit property trendKeywordSuggestionAdapter2 has not been initialized (adapterIndex -1, list of 2 not submitted)". With index 5 and an empty list, the bracket says adapterIndex 5 and list of 0. When the adapter is set, either list is submitted and Unit.INSTANCE comes back as before.

The comment on emit says the value is cast without a check, which stops being true, so it has to describe the new messages and the null case. Tests should pin down, for each index from 0 to 5 and one stray index, that a non-list gives ClassCastException with the right adapter name and index, and that an unset adapter gives UninitializedPropertyAccessException with the name, index and size. One more should check that null still reaches submitList, and one that a wrong value with an unset adapter fails on the value first.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class SuggestionListCollector implements FlowCollector {
     /**
@@ -27,15 +27,17 @@
     }
 
     /**
-     * The emitted value is cast to List without a check, so anything else fails with
-     * ClassCastException. If the chosen adapter field is still null, a Kotlin
-     * uninitialized-property exception naming that field is thrown and nothing is submitted.
+     * The emitted value must be a List or null; anything else fails with a ClassCastException
+     * that names the chosen adapter, adapterIndex and the type received. If the chosen adapter
+     * field is still null, a Kotlin uninitialized-property exception is thrown and nothing is
+     * submitted. Its message names that field, adapterIndex and the size of the list. The value
+     * is checked before the adapter.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.adapterIndex) {
             case 0:
-                List it = (List) value;
+                List it = toSuggestionList(value, "editUrlSuggestionAdapter");
                 SearchDialogFragment searchDialogFragment = this.fragment;
                 ListDiffAdapter adapter = searchDialogFragment.editUrlSuggestionAdapter;
                 if (adapter != null) {
@@ -44,61 +46,76 @@
                     adapter.submitList(it, new ScrollToTopTask(searchDialogFragment, (byte) 0));
                     return Unit.INSTANCE;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("editUrlSuggestionAdapter");
-                // throwUninitializedPropertyAccessException always throws, so this line is never
-                // reached; it only ends the branch for Java's flow rules.
-                throw null;
+                throw adapterNotInitialized("editUrlSuggestionAdapter", it);
             case 1:
-                List it2 = (List) value;
+                List it2 = toSuggestionList(value, "forceSearchSuggestionAdapter");
                 SearchDialogFragment searchDialogFragment2 = this.fragment;
                 ListDiffAdapter adapter2 = searchDialogFragment2.forceSearchSuggestionAdapter;
                 if (adapter2 != null) {
                     adapter2.submitList(it2, new ScrollToTopTask(searchDialogFragment2, (byte) 1));
                     return Unit.INSTANCE;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("forceSearchSuggestionAdapter");
-                throw null;
+                throw adapterNotInitialized("forceSearchSuggestionAdapter", it2);
             case 2:
-                List it3 = (List) value;
+                List it3 = toSuggestionList(value, "searchQuerySuggestionAdapter");
                 SearchDialogFragment searchDialogFragment3 = this.fragment;
                 ListDiffAdapter adapter3 = searchDialogFragment3.searchQuerySuggestionAdapter;
                 if (adapter3 != null) {
                     adapter3.submitList(it3, new ScrollToTopTask(searchDialogFragment3, (byte) 2));
                     return Unit.INSTANCE;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("searchQuerySuggestionAdapter");
-                throw null;
+                throw adapterNotInitialized("searchQuerySuggestionAdapter", it3);
             case 3:
-                List it4 = (List) value;
+                List it4 = toSuggestionList(value, "autocompleteSuggestionAdapter");
                 SearchDialogFragment searchDialogFragment4 = this.fragment;
                 ListDiffAdapter adapter4 = searchDialogFragment4.autocompleteSuggestionAdapter;
                 if (adapter4 != null) {
                     adapter4.submitList(it4, new ScrollToTopTask(searchDialogFragment4, (byte) 3));
                     return Unit.INSTANCE;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("autocompleteSuggestionAdapter");
-                throw null;
+                throw adapterNotInitialized("autocompleteSuggestionAdapter", it4);
             case 4:
-                List it5 = (List) value;
+                List it5 = toSuggestionList(value, "trendKeywordSuggestionAdapter");
                 SearchDialogFragment searchDialogFragment5 = this.fragment;
                 ListDiffAdapter adapter5 = searchDialogFragment5.trendKeywordSuggestionAdapter;
                 if (adapter5 != null) {
                     adapter5.submitList(it5, new ScrollToTopTask(searchDialogFragment5, (byte) 4));
                     return Unit.INSTANCE;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("trendKeywordSuggestionAdapter");
-                throw null;
+                throw adapterNotInitialized("trendKeywordSuggestionAdapter", it5);
             // Reached for 5 and for any value outside 0 to 4, including negative ones.
             default:
-                List it6 = (List) value;
+                List it6 = toSuggestionList(value, "trendKeywordSuggestionAdapter2");
                 SearchDialogFragment searchDialogFragment6 = this.fragment;
                 ListDiffAdapter adapter6 = searchDialogFragment6.trendKeywordSuggestionAdapter2;
                 if (adapter6 != null) {
                     adapter6.submitList(it6, new ScrollToTopTask(searchDialogFragment6, (byte) 5));
                     return Unit.INSTANCE;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("trendKeywordSuggestionAdapter2");
-                throw null;
+                throw adapterNotInitialized("trendKeywordSuggestionAdapter2", it6);
         }
     }
+
+    /**
+     * Returns the emitted value as a List. Null passes through, as it does in a plain cast.
+     */
+    private List toSuggestionList(Object value, String adapterName) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new ClassCastException("Expected a List for " + adapterName + " (adapterIndex "
+                + this.adapterIndex + ") but got " + value.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for an adapter field that is still null. Only the size of the list is
+     * reported, never the suggestions themselves.
+     */
+    private UninitializedPropertyAccessException adapterNotInitialized(String adapterName,
+            List suggestions) {
+        String lost = suggestions == null ? "null list" : "list of " + suggestions.size();
+        return new UninitializedPropertyAccessException("lateinit property " + adapterName
+                + " has not been initialized (adapterIndex " + this.adapterIndex + ", " + lost
+                + " not submitted)");
+    }
 }
